When the user saves allergies on the settings screen, the screen records analytics, shows a toast and closes, but it tells the screen underneath nothing. That screen cannot know that a save happened or how many allergens are now selected, so it would have to reload every time it is shown again.

Let the screen that opened the allergy settings find out that a save went through, together with the number of selected allergens. Zero is a valid number. Discarding changes, or leaving without changing anything, should report nothing. The toast, analytics and closing behaviour stay as they are.

When the save action arrives, the handler does three things: it calls `mealPlanAnalyticViewModel.trackMealPlanData()`, shows the success toast and calls `findNavController().popBackStack()`. None of these carries information to the screen that becomes visible next. From that screen's point of view, a return after a save looks the same as a return after a discard. It can only reload blindly or risk showing an outdated allergy summary.

The fragment result API fits this gap. `androidx.fragment.app` is already imported here, so no new dependency is needed. A result set on a `FragmentManager` is held until a listener with the same key is at least started, which matches a screen that is stopped while the settings cover it. The alternative suggested by the code is a field on the activity-scoped `mealPlanAnalyticViewModel`. I decide against that, because its name gives it an analytics purpose, and a value kept there would need explicit clearing so that it is not handled twice. A fragment result is consumed on delivery.

I want the two string keys to stay private, so a companion function, `listenForSavedAllergies`, does the registering and unpacks the count. A caller passes its own fragment and a lambda that takes an `Int`. It never handles a `Bundle` or a key, so a misspelt key in another file cannot silently break the connection. The posting side is a small private function, `postSavedResult`, which uses the same two constants.

The count needs some care. The collector runs in an effect that starts once, so a composition local holding the selection would keep the value from the first composition. If the screen opens with no allergens selected and the user ticks two, such a local would still give 0. Reading `viewModel.currentAllergy.value` when the save is handled gives the current selection, so the count is 2. I assume that the view model keeps the saved selection in `currentAllergy` when it emits the action. It probably does, but this still has to be checked, as does whether the user can change the selection while a save is running.

Take a user who saves with two allergens selected. Under the present lines the toast appears, the screen pops, and the previous screen receives nothing. Under the new lines the toast and the pop still happen, and a registered listener is called with 2. If the user clears every allergen and saves, the listener is called with 0. That must remain distinct from no call at all, because 0 means that the empty selection was saved, while silence means that nothing was saved.

The result is posted before `popBackStack()`, while the fragment is certainly still attached to its manager. `parentFragmentManager` throws when the fragment is not attached, but `requireContext()` one step earlier already makes the same demand, so the handler gets no new way to fail. Only the save path posts. I state in the header comment that discarding, or leaving with nothing changed, posts no result, because a caller has to rely on that silence.

The mechanism has limits that belong in the documentation of the companion function. Both fragments must share a parent `FragmentManager`, which probably holds for destinations of the same nav host. A manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the result simply waits and the next save overwrites it, so screens that ignore the feature behave as before. The Hilt-generated injector and members injector refer only to the fragment type and its injected fields, so the companion object does not affect them.

A test should host a listening fragment and the settings fragment in one manager. It should check that a save with two selected allergens calls the listener exactly once with 2, and that a save with an empty selection calls it with 0. It should also change the selection after the first composition, which catches a stale captured value. Finally, it should discard changes and assert that the listener is never called.

@@ -2,9 +2,10 @@
  * Shows the allergy settings as Compose content inside a fragment. It collects the view model's
  * progress, change flag, allergen list and current selection as state and hands them, with
  * callbacks, to AllergiesSettingsScreen. Saving is left to the view model; when its action flow
- * emits, the fragment records meal plan analytics, shows a success toast and pops back. Back
- * presses are intercepted only while the view model says the screen can't close, and a dialog then
- * offers to discard the changes.
+ * emits, the fragment records meal plan analytics, shows a success toast, posts the number of
+ * selected allergens as a fragment result and pops back. Back presses are intercepted only while
+ * the view model says the screen can't close, and a dialog then offers to discard the changes.
+ * Discarding, or leaving with nothing changed, posts no result.
  */
 package com.zenlevan.ui.meal_plan.settings.allergies
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,6 +76,9 @@
                     mealPlanAnalyticViewModel.trackMealPlanData()
 
                     ToastUtils.showSuccess(requireContext(), R.string.meal_settings_saved_settings)
+                    // Read from the flow: this effect starts only once, so a captured composition
+                    // local would still hold the selection from the first composition.
+                    postSavedResult(viewModel.currentAllergy.value.count())
                     findNavController().popBackStack()
                 }
             }
@@ -95,6 +100,15 @@
         )
     }
 
+    /**
+     * Posts [selectedCount] for the screen that opened this one. Must be called while the fragment
+     * is still attached, so before popping back.
+     */
+    private fun postSavedResult(selectedCount: Int) {
+        val result = Bundle().apply { putInt(RESULT_SELECTED_COUNT, selectedCount) }
+        parentFragmentManager.setFragmentResult(REQUEST_ALLERGIES_SAVED, result)
+    }
+
     private fun onBackClick() {
         if (!viewModel.canCloseScreen()) {
             MessageDialog.Builder(requireContext())
@@ -110,4 +124,26 @@
                 .show(childFragmentManager, null)
         }
     }
+
+    companion object {
+        private const val REQUEST_ALLERGIES_SAVED = "allergies_settings_saved"
+        private const val RESULT_SELECTED_COUNT = "selected_count"
+
+        /**
+         * Calls [onSaved] with the number of selected allergens once [fragment] is started again
+         * after a save. Zero means that an empty selection was saved; without a save there is no
+         * call.
+         *
+         * [fragment] must share its parent fragment manager with the settings screen, and that
+         * manager keeps only the listener registered last. Register from onCreate.
+         */
+        fun listenForSavedAllergies(fragment: Fragment, onSaved: (selectedCount: Int) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_ALLERGIES_SAVED,
+                fragment
+            ) { _, result ->
+                onSaved(result.getInt(RESULT_SELECTED_COUNT))
+            }
+        }
+    }
 }
